Painting a shadow at a given layer alpha comes out slightly more transparent than it should, because the scaled opacity always rounds down. Scaling the stored color by the same alpha rounds to nearest, so the two routes can disagree by one level, and very faint shadows vanish early. Both should give the same nearest-level opacity. Results of scaling the stored color must not change.

There are two ways to combine a shadow's color alpha with a layer alpha here, and they do not use the same arithmetic. applyAlpha multiplies the two integers, divides by 255.0f and passes the result to Math.round. applyShadow runs a chain of float divisions and multiplications and then casts to int, which drops the fraction. So the painted alpha is biased downwards, and the same pair of inputs can give different opacities depending on which method did the scaling.

Take a shadow color with alpha 127 and a layer alpha of 128. The exact product is 127·128/255, about 63.75. Today applyShadow hands the paint a color with alpha 63, while applyAlpha(128) stores 64. With the new lines both give 64. The faint end is more visible: color alpha 1 with layer alpha 200 is about 0.78, which the cast turns into 0, so the alpha2 > 0 check fails and setShadowLayer is never reached. Rounded, it is 1 and the shadow is set. The long float chain is also fragile in its own right, since each step rounds and a product that should be a whole number may land just under it before the cast.

The smallest fix would be to wrap the existing expression in Math.round. I prefer to have one private helper that takes a color and a layer alpha and returns the color with its alpha scaled, and to call it from both methods. The mismatch exists because the formula is written twice, and both methods also rebuild the color from the same red, green and blue components. The helper keeps applyAlpha's expression, integer product first and a single division, so what applyAlpha stores is unchanged, including the 200 and 128 example in its comment, which still gives 100. Compounding over repeated calls stays as well, because applyAlpha still writes back to the field.

In applyShadow the check now looks at the alpha of the scaled color, so the decision and the color given to setShadowLayer come from one value. The local keeps the name shadowColor, so the setShadowLayer call reads as before, and the field itself is not touched by painting. Both methods still send the incoming alpha through AlphaUtils.toAlpha, which probably limits it to 0 to 255; the helper relies on that just as the present code does. A caller will notice that some painted shadows are one alpha level stronger, and that a product of at least one half but below one now draws instead of disappearing.

A test should pin the 127 and 128 pair to 64 through both methods, color alpha 1 with layer alpha 200 as a shadow that is set, and color alpha 1 with layer alpha 127, about 0.498, as one that still is not. Layer alpha 255 should return the color's own alpha for every value from 0 to 255, and layer alpha 0 should always give 0.

@@ -32,15 +32,10 @@
     }
 
     public final void applyShadow(int alpha, final Paint paint) {
-        final int colorAlpha = Color.alpha(shadowColor);
-        final int clampedAlpha = AlphaUtils.toAlpha(alpha);
+        // Scaled into a local, so painting never changes the stored color.
+        final int shadowColor = scaleAlpha(this.shadowColor, alpha);
         Matrix sharedMatrix = MatrixCache.shared;
-        final int alpha2 =
-                (int)(colorAlpha / 255.0f * clampedAlpha / 255.0f * 255.0f);
-        if (alpha2 > 0) {
-            final int shadowColor =
-                    Color.argb(alpha2, Color.red(this.shadowColor), Color.green(this.shadowColor),
-                            Color.blue(this.shadowColor));
+        if (Color.alpha(shadowColor) > 0) {
             // A radius of 0 would remove the layer in Paint.setShadowLayer, so the radius is
             // raised to Float.MIN_VALUE to keep a sharp shadow.
             paint.setShadowLayer(Math.max(this.shadowRadius, Float.MIN_VALUE), this.shadowDx, this.shadowDy,
@@ -51,12 +46,20 @@
     }
 
     public final void applyAlpha(int newAlpha) {
-        final int alpha = Color.alpha(shadowColor);
-        int clamped = AlphaUtils.toAlpha(newAlpha);
         // The stored color's alpha is scaled in place, so repeated calls compound. For example,
         // 200 followed by applyAlpha(128) gives round(200·128/255) = 100.
-        shadowColor = Color.argb(Math.round(alpha * clamped / 255.0f), Color.red(shadowColor), Color.green(shadowColor),
-                Color.blue(shadowColor));
+        shadowColor = scaleAlpha(shadowColor, newAlpha);
+    }
+
+    /**
+     * Returns the color with its alpha scaled by layerAlpha / 255 and rounded to the nearest
+     * level. Painting and in-place scaling both use this, so they agree on the resulting opacity.
+     */
+    private static int scaleAlpha(int color, int layerAlpha) {
+        final int clampedAlpha = AlphaUtils.toAlpha(layerAlpha);
+        // The integer product is exact, which leaves a single float division before rounding.
+        final int scaledAlpha = Math.round(Color.alpha(color) * clampedAlpha / 255.0f);
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public final void transform(Matrix canvasTransform) {
